Screens launched with the fragment and context helpers cannot control how they appear. Fragment.open ignores launch options and transitions set on the Postcard through withOptionsCompat and withTransition, with no hint to the caller. The startActivity and startActivityForResult helpers that launch by class accept only extras.

Make open honour both settings, so existing calls that already set them will start to show the effect. Let the two by-class helpers that take a bundle accept launch options and enter/exit animations as optional parameters named options, enterAnim and exitAnim. Calls that use none of this must behave as they do today.

Fragment.open ends with startActivityForResult(intent, requestCode), and nothing follows that call. An Intent carries extras, flags and an action, but it does not carry an options Bundle or a pair of transition animations. Those two settings have to be handed over at the launch or just after it, and open does neither. If a caller writes withTransition or withOptionsCompat on the Postcard, the values stay on the Postcard and the screen opens with the default animation.

The by-class helpers have the same gap in a more visible form. Context.startActivity takes a bundle and calls startActivity(intent). Fragment.startActivityForResult takes a requestCode and a bundle and calls the two-argument launch. A caller who wants a shared-element launch or a custom slide has no parameter for it, so they must build the Intent by hand and lose the convenience of the helper.

I could make open call navigation on the Postcard, since ARouter applies both settings itself. That would route the result to the activity, however, and the comment above the launch says that this fragment's onActivityResult receives the code. Navigation would also bring interceptors into the launch. Keeping the fragment launch and passing on the two missing settings is the smaller behavioural change.

The order of the calls matters. The options Bundle is an argument of the launch, while overridePendingTransition has to be called on the activity immediately after the launch. Both open and the by-class fragment helper need exactly this sequence, so I put it into one function, launchForResult. Context.startActivity has a different launch call, so it shares only the transition step, applyTransition.

The two shared functions are called from public inline functions with reified type parameters, and such functions may not call private or plain internal declarations. Marking the shared functions as internal with @PublishedApi satisfies the compiler and keeps them out of the API that other modules can call from source. Making them public would invite direct calls to what is only a supporting step.

For an unset animation I use -1, and the transition is skipped if either value is -1. Zero cannot serve as the unset value, because overridePendingTransition(0, 0) is the usual way to ask for no animation at all. As far as I know, ARouter also uses -1 as the default for enterAnim and exitAnim on a Postcard. That should be checked against the version the project builds with, because a default of 0 would suppress the animation of every open call.

Take an open call whose lambda contains withTransition(0, 0). Today open launches the intent with requestCode and returns, so the system plays its default animation. Under the new code, launchForResult receives an enterAnim of 0 and an exitAnim of 0, launches the intent, and then applyTransition calls overridePendingTransition(0, 0) on the host activity. The screen appears without animation, which is what the caller wrote.

Now take a call to Context.startActivity that passes only a bundle. Today it puts the extras on the intent and calls startActivity(intent). Under the new code options is null, so the same one-argument startActivity(intent) runs. Then applyTransition sees -1 for enterAnim and returns before it touches any activity. The fragment helper behaves in the same way with its two-argument launch.

I keep that branch on options deliberately, although the platform's shorter launch methods forward to the longer ones with null. A base activity or base fragment may override only the shorter method, for example to add its own handling. If the helpers always called the longer overload, they would bypass such an override even for callers who never asked for options. The branch costs a few lines and removes that risk.

A Context is not always an Activity. A view's context is often a wrapper around the activity, so a plain type check would silently lose the transition there. For that reason applyTransition walks through baseContext while the current value is a ContextWrapper, and it stops at the first Activity. For an application context the walk ends without finding an Activity, and the transition is ignored because there is no window to animate. The launch itself proceeds exactly as it would without a transition.

Source compatibility holds because the new parameters come after bundle and all have defaults. A call with no arguments still resolves to the separate startActivity that has no parameters, since Kotlin prefers a candidate that needs no default values. The signature of open does not change. The one difference existing callers can notice is the intended one: options or transitions they already set on a Postcard take effect. The file comment and the doc on open should say so.

Tests should pin down the launch and the transition separately. For open, a fragment test can set a transition and options, then check that the options Bundle reaches the launch and that the host activity receives both animation values after it. Another case should set nothing and check that overridePendingTransition is never called. For the context helper, I would cover an Activity, a ContextWrapper around an Activity and an application context, plus a call with only enterAnim given, which must not trigger a transition.

@@ -1,12 +1,14 @@
 /*
  * Fragment and Context launch helpers: open resolves an ARouter path into an Intent and starts it
  * for result from the fragment, showLoginDialog gives fragments the same logged-out prompt, and
- * the reified helpers start activities by class with optional extras.
+ * the reified helpers start activities by class with optional extras. Launch options and a
+ * transition, set on the Postcard or passed as parameters, are applied to the launch.
  */
 package com.zalsaro.common.expand.viewExpand
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -21,6 +23,9 @@
 
 /**
  * fragment 打开activity，path同activity一致
+ *
+ * Launch options (withOptionsCompat) and the transition (withTransition) set in the postcard
+ * lambda are applied as well as the extras, flags and action.
  */
 fun Fragment.open(
     path: String,
@@ -47,7 +52,13 @@
             }
             // Even the default requestCode 0 launches for result, so this fragment's
             // onActivityResult receives code 0.
-            startActivityForResult(intent, requestCode)
+            launchForResult(
+                intent,
+                requestCode,
+                it.optionsBundle,
+                it.enterAnim,
+                it.exitAnim
+            )
         }
 }
 
@@ -96,22 +107,79 @@
     startActivity(Intent(this, T::class.java))
 }
 
-inline fun <reified T : Activity> Context.startActivity(bundle: Bundle? = null) {
+/**
+ * options is the Bundle of an ActivityOptionsCompat. The transition is applied only when both
+ * enterAnim and exitAnim are given and this context is, or wraps, an Activity.
+ */
+inline fun <reified T : Activity> Context.startActivity(
+    bundle: Bundle? = null,
+    options: Bundle? = null,
+    enterAnim: Int = -1,
+    exitAnim: Int = -1
+) {
     val intent = Intent(this, T::class.java)
     if (bundle != null) {
         intent.putExtras(bundle)
     }
-    startActivity(intent)
+    if (options != null) {
+        startActivity(intent, options)
+    } else {
+        startActivity(intent)
+    }
+    applyTransition(enterAnim, exitAnim)
 }
 
 /**
  * Launched from the fragment, so the result comes back to this fragment's onActivityResult with
- * requestCode.
+ * requestCode. options, enterAnim and exitAnim work as in Context.startActivity.
  */
-inline fun <reified T : Activity> Fragment.startActivityForResult(requestCode: Int, bundle: Bundle? = null) {
+inline fun <reified T : Activity> Fragment.startActivityForResult(
+    requestCode: Int,
+    bundle: Bundle? = null,
+    options: Bundle? = null,
+    enterAnim: Int = -1,
+    exitAnim: Int = -1
+) {
     val intent = Intent(context, T::class.java)
     if (bundle != null) {
         intent.putExtras(bundle)
     }
-    startActivityForResult(intent, requestCode)
+    launchForResult(intent, requestCode, options, enterAnim, exitAnim)
 }
+
+/**
+ * Starts the intent for result from the fragment, then applies the transition to its activity.
+ */
+@PublishedApi
+internal fun Fragment.launchForResult(
+    intent: Intent,
+    requestCode: Int,
+    options: Bundle?,
+    enterAnim: Int,
+    exitAnim: Int
+) {
+    // Without options the shorter overload is kept, so an override of it still runs.
+    if (options != null) {
+        startActivityForResult(intent, requestCode, options)
+    } else {
+        startActivityForResult(intent, requestCode)
+    }
+    activity?.applyTransition(enterAnim, exitAnim)
+}
+
+/**
+ * Must be called right after the launch. -1 means unset, while 0 asks for no animation.
+ */
+@PublishedApi
+internal fun Context.applyTransition(enterAnim: Int, exitAnim: Int) {
+    if (enterAnim == -1 || exitAnim == -1) return
+    // A view's context may wrap the activity, so look through the wrappers.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            current.overridePendingTransition(enterAnim, exitAnim)
+            return
+        }
+        current = current.baseContext
+    }
+}
